The title list adapter spells out how a row's selection key is found twice: once when a tap stores it, and once when a row decides whether to show its marker. The two must always agree, or a tapped row would not be marked. Give that rule a single home and simplify the marker logic, with no change in behaviour for the screen using the list.

Selection in this adapter rests on one string, the icon resource of a row. The tap handler reads it with listData.get(position).getIconRes() and stores it in result. Further down, binding repeats the same chain to compare the row with result, then picks between two branches that differ only in the visibility constant. Nothing is broken today, but the marker works only while both chains read the same property. If someone changed the key in one place and forgot the other, a tap would store a value that no row matches, and the marker would vanish or land on the wrong row.

I want one small private method that answers what a row's key is, and a second that answers whether a row is selected, built on the first. The tap handler then stores exactly what the comparison later reads. With the comparison behind a yes or no answer, the two branches reduce to a single visibility call that chooses between VISIBLE and GONE.

The more obvious simplification is to fetch the row's model once at the top of binding and let the click listener capture it. I reject that because it moves the moment of reading. At present the handler looks the row up when the tap happens, so if the list held by the adapter is replaced or altered after binding, the tap gets the current entry at that position. A captured model would give the older entry. Passing the position to the key method keeps the lookup at tap time, and a short comment there should say why, since the shortcut will tempt the next reader as well.

Take result "a" and two rows with keys "a" and "b". Under the present branches the first row becomes VISIBLE and the second GONE. Under the new lines the selected check gives true and false, so the single call sets the same two values. Tapping the second row stores "b" both before and after, and still does so before the listener is notified. The screen that uses this adapter starts it with the key "449700990030"; a row with that key is marked and any other is hidden, as now. The comparison keeps result on the left, so a row with a null key is simply unmarked while result holds a string. Tapping such a row would still store null and make the next comparison fail. That is an existing weakness which I leave alone, because this work should not alter results.

Recycled views are the other thing to protect. Visibility still has to be written on every bind, in both directions, so the comment about reuse stays beside the call in adjusted wording. A test should bind one holder to a matching row and then to a non-matching one and expect VISIBLE followed by GONE. It should also check that two rows sharing a key are both marked, and that a tap after an entry has been swapped reports the new entry's key.

@@ -59,7 +59,7 @@
             public void onClick(View view) {
                 // The key is stored before notifying so that the full rebind below compares every
                 // row against the new selection.
-                result=listData.get(position).getIconRes();
+                result=keyAt(position);
                 // There is no null check here, so setOnDeviceItemClickListener must be called
                 // before any row can be tapped.
                 onDeviceItemClickListener.onClickItem(view, position,result);
@@ -68,14 +68,25 @@
                 notifyDataSetChanged ();
             }
         });
-        // Rows are recycled, so both branches are needed or a reused view keeps the icon state of
-        // an earlier row. For example, result "a" with row keys "a" and "b" gives visible, then
-        // gone.
-        if (result.equals(listData.get(position).getIconRes())){
-            viewHolder.iconImage.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iconImage.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the visibility is written on every bind or a reused view keeps the
+        // icon state of an earlier row.
+        viewHolder.iconImage.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the key that identifies a row's selection. The row is looked up on every call, so a
+     * tap reads the list as it is at that moment and not as it was when the row was bound.
+     */
+    private String keyAt(int position) {
+        return listData.get(position).getIconRes();
+    }
+
+    /**
+     * Tells whether a row carries the stored key. For example, result "a" with row keys "a" and
+     * "b" gives true, then false.
+     */
+    private boolean isSelected(int position) {
+        return result.equals(keyAt(position));
     }
 
     @Override
